On the password reset screen the only way to send the request is the send button. After typing an address, the keyboard's action key does nothing useful, and the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should run the same checks and messages as the button and send the request. When a valid address is sent by either route, the on-screen keyboard should close so the loading indicator and any message are not hidden behind it.

Today `initUI` finds the email field and attaches a single click listener to `btn_send`. That listener holds all of the screen's input logic. It reads `et_mail` afresh, shows `type_email` when the text is empty, and shows `type_valid_email` when `Patterns.EMAIL_ADDRESS` does not match. Otherwise it calls `callApiForForgot`. Nothing is attached to the field itself. The keyboard's action key therefore does whatever the layout's defaults give it. For a lone field that is usually "Done", which closes the keyboard, and at worst it inserts a newline. On a hardware keyboard Enter does the same. Either way the user ends up tapping the button as a second step.

To share the logic with the keyboard, the body of `onClick` moves into a private `submit` method. The button listener then just calls `submit()`, and an editor action listener on `et_mail` calls it as well. I keep the three branches, their order, their message resources and the repeated `et_mail.getText().toString()` reads exactly as they are. The button path then behaves as before, apart from the keyboard closing, which I come back to. The comment about reading the text on each click moves with the branches, and I reword it to say "each submit", since a keypress now counts too.

The field also needs an action key that means "send". I set `IME_ACTION_SEND` on `et_mail` in code and call `setSingleLine(true)`. Keyboards only show the action key on single-line fields. An email address never contains a newline, so forcing a single line loses nothing. The layout probably declares the field single-line already, but setting it here means the feature does not depend on that. I keep the layout untouched and configure the field in `initUI`, next to where it is looked up.

In the listener I accept `IME_ACTION_SEND`, plus `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards ignore the requested action and report their own, and for a one-field form all three plainly mean "I'm finished, go". Hardware Enter usually arrives as `IME_NULL` with a `KeyEvent`. For that case I submit only on `ACTION_DOWN` but consume both down and up. That way a single press cannot submit twice, and the key-up does not fall through to other handling. Any other action returns false, so the framework's normal behaviour stays.

The second part is the soft keyboard. Once the request is queued, `callApiForForgot` shows the loading indicator through `Tools.showLoading`. With the keyboard still open, the indicator or the later "Failure" message may sit partly behind it. So in the success branch of `submit`, just before `callApiForForgot`, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I put that in a small `hideKeyboard` helper beside `validEmail`, and I null-check the system service because `getSystemService` may return null. I hide only when the address passes both checks. When the user gets `type_email` or `type_valid_email`, the keyboard stays up so they can correct the text at once. Hiding happens before the network check. So offline, the keyboard closes and `internet_not_connected` is shown unobstructed, which seems right.

I considered an alternative: have the editor action call `findViewById(R.id.btn_send).performClick()` instead of extracting a method. That is shorter, but it would play the button's click sound and accessibility event for a keypress, and it ties the keyboard behaviour to the button's listener. A named `submit` method states the intent more clearly and is what both entry points really share.

Two examples make the difference concrete. First, the user types "user@example.com" and presses the keyboard's action key. Today the keyboard closes, or a newline may appear, and no request is sent. With the new code the pattern matches, the keyboard hides, and `doForgetPassword` is queued with "user@example.com". The screen then closes on any response, as now. Second, the user types "user@" and presses Enter on a hardware keyboard. Today nothing is checked. With the new code `validEmail("user@")` is false, so `type_valid_email` is shown and the keyboard stays open. An empty field with the action key shows `type_email`, exactly as the button does.

Callers are unaffected. `LoginActivity` starts this activity with a plain intent, and the Robolectric test only sets the activity up. No public member changes, and the class still extends `AppCompatActivity` with the same `onCreate` order. The file header comment says the send button does the checking, so I extend it to mention the keyboard action key too, and to say the keyboard closes once a valid address is sent. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

One edge case remains. Nothing stops the user from triggering the request twice, by pressing the action key and then tapping the button while the first call is in flight. That was already possible by double-tapping the button. It is a separate concern, so I leave it alone rather than widen this change.

A test should drive the field through Robolectric. Setting "user@" and calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `et_mail` should produce the same message as clicking the button, and should leave the activity open. An empty field with the action key should give the empty-field message. A test could also check that an editor action the listener does not handle, such as `IME_ACTION_NEXT`, triggers no message. The network path is harder to check without a mock server. So the useful assertions are that the validation branches fire from the keyboard, and that a hardware Enter key-down and key-up pair yields at most one message.

@@ -1,17 +1,23 @@
 /*
- * Lets a user ask for a password reset by email. The send button checks that the field is not
- * empty and matches the platform email pattern, then posts the address to a server whose base URL
- * is read from shared preferences. A loading indicator is shown once the request is queued and
- * hidden in either callback. The cancel button just closes the screen.
+ * Lets a user ask for a password reset by email. The send button, or the keyboard's action key,
+ * checks that the field is not empty and matches the platform email pattern, closes the keyboard,
+ * then posts the address to a server whose base URL is read from shared preferences. A loading
+ * indicator is shown once the request is queued and hidden in either callback. The cancel button
+ * just closes the screen.
  */
 package com.TordaTra.Radio.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,23 +48,58 @@
 
     private void initUI() {
         et_mail = findViewById(R.id.tv_email);
+        // A single-line field shows an action key, and that key sends the request like the button.
+        et_mail.setSingleLine(true);
+        et_mail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_mail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event; only the key-down submits, and the
+                // key-up is consumed too so one press never sends twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The text is read again on each click, so edits between taps are used, and an
-                // empty field gets its own message before the pattern check.
-                if (TextUtils.isEmpty(et_mail.getText().toString())) {
-                    Tools.showMessage(ForgotActivity.this, getString(R.string.type_email));
-                } else if (!validEmail(et_mail.getText().toString())) {
-                    Tools.showMessage(ForgotActivity.this, getString(R.string.type_valid_email));
-                } else {
-                    callApiForForgot(et_mail.getText().toString());
-                }
+                submit();
             }
         });
     }
 
+    private void submit() {
+        // The text is read again on each submit, so edits between attempts are used, and an
+        // empty field gets its own message before the pattern check.
+        if (TextUtils.isEmpty(et_mail.getText().toString())) {
+            Tools.showMessage(ForgotActivity.this, getString(R.string.type_email));
+        } else if (!validEmail(et_mail.getText().toString())) {
+            Tools.showMessage(ForgotActivity.this, getString(R.string.type_valid_email));
+        } else {
+            // The keyboard stays open for corrections, and closes only once the address is sent.
+            hideKeyboard();
+            callApiForForgot(et_mail.getText().toString());
+        }
+    }
+
     private boolean validEmail(String email){
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_mail.getWindowToken(), 0);
+        }
     }
 
     private void configCloseBtn() {
